The publish-schedule screen only checks a newly picked time against the times that should come before it. It never checks the times that should come after it. A deadline can be moved past the revision deadline or past a custom answer time. A scheduled publish time can land after the deadline. The very first scheduled publish time is never checked against the clock. Nothing is checked again at publish, so a time that has passed while the form stayed open is still sent. Each pick should respect its neighbours on both sides, and publishing should refuse stale times.

The schedule has four times that should form a chain: publish time, then completion deadline, then answer publish time, then revision deadline. Every pick from the date pickers goes through fixTime with an action name, and a true result makes the caller drop the pick. Today each branch of fixTime compares the candidate only with the times that should precede it. The reviseTime branch looks at the answer time, the deadline and the publish time. The answerPublishTime branch looks at the deadline and the publish time. The endTime branch looks only at the publish time. After those comparisons each branch checks the clock.

That is enough when the user fills the form strictly top to bottom and never goes back, but the form does not force that order. Take a scheduled publish time of 09:00, a deadline of 11:00 and a revision deadline of 12:00. If the user reopens the deadline and picks 13:00, the endTime branch compares 13:00 with 09:00 and with the clock, both pass, and the field becomes 13:00. The revision deadline of 12:00 now comes before the completion deadline, and both go to the server as exer.endTime and exer.reviseTime. With a custom answer time the same thing happens: a deadline moved past it is accepted silently.

The publishTime branch is weaker still. Its only test is guarded by !TextUtils.isEmpty(publishTime). publishTime is empty both at the start and after "立即发布", so the first "定时发布" pick is never compared with the clock. A time an hour in the past is stored and sent as exer.startTime. Nothing compares the scheduled publish time with the deadline, the answer time or the revision deadline either. A publish at 14:00 with a deadline at 11:00 passes.

The last gap is timing. Every clock comparison happens only at pick time. onPublishTvClicked checks only that the three text views are non-empty and then sends the fields. If the user picks a deadline a few minutes ahead and waits before tapping publish, the deadline may already have passed when it is sent.

I want to keep fixTime as the single gate and make each branch look both ways. The callers already depend on its contract: a true result means a tip was shown and the pick is dropped. So the signature, the action names and the early-return structure stay as they are. The existing checks and their messages also stay in their current order, so any case that fails an ordering check today fails with the same tip. The new comparisons go before each branch's clock check, matching how the existing ordering checks sit before it. The answerPublishTime branch also rejects a candidate later than a stored reviseTime. The endTime branch rejects a candidate later than a custom answer time or a stored reviseTime. The publishTime branch rejects a candidate later than a stored endTime, answerPublishTime or reviseTime. It then checks the clock without the publishTime guard.

One subtlety is the answer time that follows the deadline. Under "完成截止时间公布", answerPublishTime is a copy of the old endTime, and the deadline callback copies each new deadline into it. If the endTime branch compared a new deadline with that copy, the user could never move the deadline later while following it. So that comparison must run only when the answer time is a custom one. The code already tells the two states apart in one place. The deadline callback treats the answer time as custom when the label text equals answerPublishTime. I plan to put that test into a small helper, isAnswerTimeCustom, and use it both in fixTime and in the deadline callback. Then the two places cannot drift apart.

The helper is true only when answerPublishTime is non-empty and the label equals it. That is equivalent to the old inline test in every state the form can reach. After "提交后公布" the field is "" and the label is that phrase. With no choice made, the field is null or a copy of the deadline and the label is empty, and "" equals neither. Under "完成截止时间公布" the label is the phrase, not a time. So the deadline callback keeps copying in exactly the same situations as before.

For the publish branch I compare with answerPublishTime whenever it is non-empty, whether it is custom or following. When it is following, it equals endTime, so the endTime comparison has already caught any conflict and the extra check cannot fire on its own. The revision check in the endTime branch also covers the following case. The new deadline must not pass reviseTime, and the answer time then copies that deadline, so the answer-before-revision rule still holds.

For the publish-time staleness I considered two approaches. One is to rerun fixTime for every stored field at publish. The other is to check only the clock. Rerunning fixTime would compare each field with neighbours that the pick-time checks already keep in order, and its tips describe a pick being made, not a stored value going stale. A separate method, checkScheduleBeforePublish, suits this better. It compares each non-empty stored time with the clock, using the same 5 * 1000 margin fixTime uses. It reports the first stale time with its own "已过，请重新选择" tip and returns true so onPublishTvClicked stops before building params. It runs after the three emptiness checks, so their messages and order stay as they are.

A scheduled publish time that has passed could also be quietly turned into an immediate publish. I would rather ask the user. "定时发布" is an explicit choice, and changing its meaning behind the user's back would send a different exer.startTime from the one they picked.

Two examples show the difference. Publish 09:00, deadline 11:00, revision 12:00, and the user picks a deadline of 13:00. Today that is stored. With the change, the endTime branch passes the publish check, skips the answer check if the answer time is following or "提交后公布", then finds 13:00 later than 12:00. It shows "完成截止时间不能大于订正截止时间" and returns true. Second example: publishTime is "" and the user picks a scheduled time ten minutes in the past. Today that is stored. With the change, there is no stored neighbour to compare with, so the clock check runs, shows "作业发布时间不能小于当前时间" and drops the pick.

Comments have to follow the behaviour. The class header says fixTime checks other stored times and the clock, and that publish only needs non-empty text views. It should now say the check looks both ways and that stored times are checked again against the clock at publish. The fixTime Javadoc should describe the chain order and note that the deadline-to-answer comparison needs a custom answer time. Its example about a revision pick still holds. The comments above the endTime and publishTime branches currently say those branches check only the publish time, or check the clock only when a value is already scheduled. Both become false and need rewriting, and the answer-branch comment needs the new upper bound.

A test should pin down both examples above. It should show that moving the deadline later still works while the answer time follows it and the revision time allows it. It should show that a custom answer time blocks a later deadline with "完成截止时间不能大于答案公布时间". It should show that a publish pick after the deadline is refused. Finally, it should show that a stored deadline whose time has passed stops onPublishTvClicked before the presenter is called.

@@ -3,9 +3,11 @@
  * and sends it through the presenter. The schedule has a publish time, a completion deadline, an
  * answer publish time, a revision deadline and a submit-mode switch. Each time is chosen through a
  * bottom option dialog and/or a date picker. Every picked time goes through fixTime, which checks
- * it against the other stored times and the clock; only then is it stored in a field and shown. On
- * publish, the text views must be non-empty, but the submitted values come from the fields. A
- * successful callback opens the exercise list page and closes this screen.
+ * it against the other stored times, both those that must come before it and those that must come
+ * after it, and against the clock; only then is it stored in a field and shown. On publish, the
+ * text views must be non-empty and every stored time must still lie in the future; the submitted
+ * values come from the fields. A successful callback opens the exercise list page and closes this
+ * screen.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.ui.activity;
 
@@ -187,7 +189,7 @@
                     // Unless "提交后公布" or a custom time is chosen, picking a deadline also sets
                     // the answer publish time to it, which matches the "完成截止时间公布" option.
                     String answerTips = answerPublishTimeTv.getText().toString();
-                    if (!"提交后公布".equals(answerTips) && !answerTips.equals(answerPublishTime)) {
+                    if (!"提交后公布".equals(answerTips) && !isAnswerTimeCustom()) {
                         answerPublishTime = endTime;
                     }
 
@@ -271,6 +273,11 @@
             return;
         }
 
+        // Picks were checked when made, but the form may have stayed open past one of them.
+        if (checkScheduleBeforePublish()) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("exer.id", exerId);
         // The this-qualified reads take the stored fields, not the shadowing locals read from the
@@ -430,11 +437,15 @@
 
     /**
      * Returns true when the candidate time breaks a rule for the given action, after showing a tip
-     * naming that rule. It returns false when the time may be stored. Every stored time is parsed
-     * with the yyyyMMddHHmm pattern. Each comparison against another time runs only when that
-     * stored string is non-empty. Checks run in a fixed order and the first failure wins. For
-     * example, a revision pick of 10:00 with the answer time at 12:00 and the deadline at 11:00
-     * reports the answer-time rule.
+     * naming that rule. It returns false when the time may be stored. The stored times must keep
+     * the order publish time, deadline, answer time, revision deadline, so a candidate is compared
+     * both with the times that must precede it and with those that must follow it. Every stored
+     * time is parsed with the yyyyMMddHHmm pattern. Each comparison against another time runs only
+     * when that stored string is non-empty; the deadline is compared with the answer time only
+     * when the answer time is a custom one, because otherwise the answer time follows the
+     * deadline. Checks run in a fixed order and the first failure wins. For example, a revision
+     * pick of 10:00 with the answer time at 12:00 and the deadline at 11:00 reports the
+     * answer-time rule.
      */
     final boolean fixTime(String time, String action) {
         Long _time = DateUtil.getLongFromString("yyyyMMddHHmm", time);
@@ -443,6 +454,7 @@
         Long _endTime = DateUtil.getLongFromString("yyyyMMddHHmm", endTime);
         Long _answerPublishTime = DateUtil.getLongFromString("yyyyMMddHHmm", answerPublishTime);
         Long _reviseTime = DateUtil.getLongFromString("yyyyMMddHHmm", reviseTime);
+        boolean answerCustom = isAnswerTimeCustom();
 
         if ("reviseTime".equalsIgnoreCase(action)) { //订正截止时间不能早于 完成截止时间
             if (!TextUtils.isEmpty(answerPublishTime) && (_time < _answerPublishTime)) {
@@ -469,8 +481,8 @@
 
         }
 
-        // An answer time may not precede the deadline or the publish time, and must lie in the
-        // future.
+        // An answer time may not precede the deadline or the publish time, may not follow the
+        // revision deadline, and must lie in the future.
         if ("answerPublishTime".equalsIgnoreCase(action)) { //答案公布时间不能早于 完成截止时间
             if (!TextUtils.isEmpty(endTime) && (_time < _endTime)) {
                 ToastUtil.showTip(context, "答案公布时间不能小于完成截止时间");
@@ -482,29 +494,61 @@
                 return true;
             }
 
+            if (!TextUtils.isEmpty(reviseTime) && (_time > _reviseTime)) {
+                ToastUtil.showTip(context, "答案公布时间不能大于订正截止时间");
+                return true;
+            }
+
             if (_time - _curTime < 5 * 1000) {
                 ToastUtil.showTip(context, "答案公布时间不能小于当前时间");
                 return true;
             }
         }
 
-        // A deadline is checked only against the publish time and the clock.
+        // A deadline may not precede the publish time, may not follow a custom answer time or the
+        // revision deadline, and must lie in the future. An answer time that follows the deadline
+        // is skipped here, since the deadline callback copies the new deadline into it.
         if ("endTime".equalsIgnoreCase(action)) { //完成截止时间不能早于 作业发布时间
             if (!TextUtils.isEmpty(publishTime) && (_time < _publishTime)) {
                 ToastUtil.showTip(context, "完成截止时间不能小于作业发布时间");
                 return true;
             }
 
+            if (answerCustom && (_time > _answerPublishTime)) {
+                ToastUtil.showTip(context, "完成截止时间不能大于答案公布时间");
+                return true;
+            }
+
+            if (!TextUtils.isEmpty(reviseTime) && (_time > _reviseTime)) {
+                ToastUtil.showTip(context, "完成截止时间不能大于订正截止时间");
+                return true;
+            }
+
             if (_time - _curTime < 5 * 1000) {
                 ToastUtil.showTip(context, "完成截止时间不能小于当前时间");
                 return true;
             }
         }
 
-        // The future-time check for a publish pick runs only when publishTime already holds an
-        // earlier scheduled value.
+        // A scheduled publish time may not follow any later stored time, and must lie in the
+        // future even on the first pick, when publishTime is still empty.
         if ("publishTime".equalsIgnoreCase(action)) {
-            if (!TextUtils.isEmpty(publishTime) && (_time - _curTime < 5 * 1000)) {
+            if (!TextUtils.isEmpty(endTime) && (_time > _endTime)) {
+                ToastUtil.showTip(context, "作业发布时间不能大于完成截止时间");
+                return true;
+            }
+
+            if (!TextUtils.isEmpty(answerPublishTime) && (_time > _answerPublishTime)) {
+                ToastUtil.showTip(context, "作业发布时间不能大于答案公布时间");
+                return true;
+            }
+
+            if (!TextUtils.isEmpty(reviseTime) && (_time > _reviseTime)) {
+                ToastUtil.showTip(context, "作业发布时间不能大于订正截止时间");
+                return true;
+            }
+
+            if (_time - _curTime < 5 * 1000) {
                 ToastUtil.showTip(context, "作业发布时间不能小于当前时间");
                 return true;
             }
@@ -514,4 +558,49 @@
         // No rule applied or none failed, so the caller stores the time.
         return false;
     }
+
+    /**
+     * True when the answer time was picked through "自定义时间": the label then shows the stored
+     * time itself. Under "完成截止时间公布" the label is that phrase and the field follows the
+     * deadline; under "提交后公布" the field is empty.
+     */
+    private boolean isAnswerTimeCustom() {
+        String answerTips = answerPublishTimeTv.getText().toString();
+        return !TextUtils.isEmpty(answerPublishTime) && answerTips.equals(answerPublishTime);
+    }
+
+    /**
+     * Rechecks the stored times against the clock just before sending, with the same 5000 ms
+     * margin fixTime uses. Returns true after showing a tip for the first time that has gone by,
+     * so nothing is sent; an empty publishTime means immediate publish and is not checked.
+     */
+    private boolean checkScheduleBeforePublish() {
+        Long _curTime = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(publishTime)
+                && (DateUtil.getLongFromString("yyyyMMddHHmm", publishTime) - _curTime < 5 * 1000)) {
+            ToastUtil.showTip(context, "作业发布时间已过，请重新选择");
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(endTime)
+                && (DateUtil.getLongFromString("yyyyMMddHHmm", endTime) - _curTime < 5 * 1000)) {
+            ToastUtil.showTip(context, "完成截止时间已过，请重新选择");
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(answerPublishTime)
+                && (DateUtil.getLongFromString("yyyyMMddHHmm", answerPublishTime) - _curTime < 5 * 1000)) {
+            ToastUtil.showTip(context, "答案公布时间已过，请重新选择");
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(reviseTime)
+                && (DateUtil.getLongFromString("yyyyMMddHHmm", reviseTime) - _curTime < 5 * 1000)) {
+            ToastUtil.showTip(context, "订正截止时间已过，请重新选择");
+            return true;
+        }
+
+        return false;
+    }
 }
